Accepting and rejecting an application on the apply list screen run through two copies of the same request code that differ only in the status value. The handler also treats reply codes 2 and 3 with two copies of the same steps. Any later change to the request or to what follows a reply has to be made twice, and a missed copy would make the two answers behave differently. Each piece of logic should exist once. Nothing should change for users, for the list adapter that calls this screen, or for the server.

settongguo and setjujue are the same method written twice. Each shows the progress, fills a map with token, assnId, userCard and status, builds a NetParam for /assnapi/do_handle_assn_apply_info with code 2, and hands it to a new NetConnect. The one real difference is the status literal, "2" in settongguo and "0" in setjujue. The comment on setjujue says as much, so the similarity is deliberate and not a coincidence that may drift apart later.

The reply side has the same problem. The case 3 block parses the reply with parsePromoteManagerVo, shows its message, clears listBeanList, requests the list again, notifies the adapter, closes the progress and breaks. The comment above it states that it is handled exactly like code 2, and the only visible trace of the copying is the variable name promoteManagerVo1, which exists because both cases share one switch scope. Someone who adjusts the reload order for one code can easily overlook the other.

For the requests I want one private method that takes the user card and the status and does everything both methods do now. I name it do_handle_assn_apply_info after the endpoint it posts to, and place it directly after the private method that sends its own request through NetConnect. settongguo and setjujue stay as public one-line methods, because ApplyListAdapter calls both of them with a user card. Folding them into one public method with a status argument would force the adapter to know the raw status values and would break its present calls.

For the handler, stacking the case 3 label under case 2 is enough. Java lets both labels run the same statements, so no extra method is needed and promoteManagerVo1 disappears. I considered dropping code 3 altogether, since both answer requests go out with code 2, but whether anything can still deliver a 3 has to be checked outside these lines. Removing it would also be a change in behaviour, and this work is meant to have none.

Take a call settongguo("A1") while assnId holds "7". At present the map gets assnId "7", userCard "A1" and status "2" next to the token, and the request goes out with code 2. Afterwards settongguo passes "A1" and "2" on, and the shared method puts the same four entries in the map and uses the same path and code. setjujue("A1") likewise still ends with status "0". The progress is still shown before the map is built, so the order a user perceives does not move either.

On the reply side, suppose a reply with code 3 carries the message "done". Today the separate block shows "done", empties the rows, requests the list, notifies the adapter and closes the progress. With the shared labels the same reply enters the code 2 statements and goes through those steps in that order. The variable that holds the parsed reply has a different name, which nothing outside the block can notice.

A few comments need care. The one in the code 1 case speaks of the code-2 and code-3 branches in the plural, which stops being accurate once they are a single branch, so I reword it. The description of settongguo says the progress is shown here, and that sentence belongs with the method that really shows it. The line on setjujue about being the same request with status "0" stays correct as it is. The remark that code 3 is treated like code 2 remains useful, so it moves up beside the stacked label in slightly different words.

A test should pin the two public methods to their parameters: the same path, code 2 and user card, with "2" for one and "0" for the other, since swapped literals are the most likely slip in this kind of consolidation. It should also feed the handler one reply with code 2 and one with code 3, and check that each shows its message, clears the rows, triggers exactly one new list request and closes the progress. Because NetConnect is created inside the method, such a test probably needs some way to intercept the request.

@@ -90,7 +90,7 @@
                 switch (returnCode) {
                     case 1:
                         // Results are appended, not swapped in, so any reload has to clear
-                        // listBeanList first, as the code-2 and code-3 branches do. The reply must
+                        // listBeanList first, as the branch for codes 2 and 3 does. The reply must
                         // carry a page result with a result list.
                         ApplyListVo applyListVo = parseApplyListVo(detail);
                         listBeanList.addAll(applyListVo.getPageResult().getResultList());
@@ -100,21 +100,14 @@
                     // message, empty the rows and fetch the list again. Notifying right after the
                     // clear blanks the view until the new code-1 reply refills it.
                     case 2:
+                    // Code 3 is answered in the same way.
+                    case 3:
                         PromoteManagerVo promoteManagerVo=parsePromoteManagerVo(detail);
                         ToastUtil.showMessage(promoteManagerVo.getMessage());
                         listBeanList.clear();
                         get_assn_apply_info_list();
                         adapter.notifyDataSetChanged();
                         // Closes the progress that settongguo or setjujue opened.
-                        closeProgress();
-                        break;
-                    // Handled exactly like code 2.
-                    case 3:
-                        PromoteManagerVo promoteManagerVo1=parsePromoteManagerVo(detail);
-                        ToastUtil.showMessage(promoteManagerVo1.getMessage());
-                        listBeanList.clear();
-                        get_assn_apply_info_list();
-                        adapter.notifyDataSetChanged();
                         closeProgress();
                         break;
                 }
@@ -127,19 +120,10 @@
         };
     }
     /**
-     * Posts the decision for one applicant's userCard with status "2". The progress shown here
-     * stays up until the code-2 reply closes it.
+     * Posts the decision for one applicant's userCard with status "2".
      */
     public void settongguo(String USER_CARD){
-        showProgress();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", GlobalParams.getUserPassword());
-        params.put("assnId",assnId);
-        params.put("userCard",USER_CARD);
-        params.put("status","2");
-        NetParam netParam = new NetParam(this, "/assnapi/do_handle_assn_apply_info", params, handler, 2);
-        NetConnect netConnect = new NetConnect();
-        netConnect.addNet(netParam);
+        do_handle_assn_apply_info(USER_CARD,"2");
     }
     /**
      * Parses the short reply of the handle request, which is used only for its message text.
@@ -153,15 +137,7 @@
      * Same request as settongguo, except that status is "0".
      */
     public void setjujue(String USER_CARD){
-        showProgress();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", GlobalParams.getUserPassword());
-        params.put("assnId",assnId);
-        params.put("userCard",USER_CARD);
-        params.put("status","0");
-        NetParam netParam = new NetParam(this, "/assnapi/do_handle_assn_apply_info", params, handler, 2);
-        NetConnect netConnect = new NetConnect();
-        netConnect.addNet(netParam);
+        do_handle_assn_apply_info(USER_CARD,"0");
     }
     /**
      * Always asks for page 1 with 100 rows per page, and no later page is ever requested, so at
@@ -179,6 +155,21 @@
         netConnect.addNet(netParam);
     }
     /**
+     * Posts the answer for one applicant; settongguo and setjujue differ only in the status they
+     * pass. The progress shown here stays up until the code-2 reply closes it.
+     */
+    private void do_handle_assn_apply_info(String USER_CARD,String status){
+        showProgress();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", GlobalParams.getUserPassword());
+        params.put("assnId",assnId);
+        params.put("userCard",USER_CARD);
+        params.put("status",status);
+        NetParam netParam = new NetParam(this, "/assnapi/do_handle_assn_apply_info", params, handler, 2);
+        NetConnect netConnect = new NetConnect();
+        netConnect.addNet(netParam);
+    }
+    /**
      * Parses the list reply that the code-1 branch appends from.
      */
     public static ApplyListVo parseApplyListVo(String json) {
